When a logged-out user taps "sign up now" on a package that was opened with its "data" argument, the screen sends them to the login page. After logging in and coming back, nothing happens. They land on the same package detail and have to find and tap the button again, which makes the sign-up flow feel broken.

The sign-up should carry on to the package commit screen, with the same package, as soon as the user returns logged in. This should also work if the screen was recreated while the user was away. If the user comes back without logging in, nothing should happen, and nothing should fire on a later return either. The stored-package route, which needs no login, must behave exactly as today.

Right now `signUp` has three outcomes. When `selectedPackage` is set, which only happens in the LocalStorage mode, it starts `FragmentHostingActivity` with the order fragment and the package id. Otherwise, in the "data" mode, it checks `LocalStorage.hasLogin()`. A logged-in user gets `PackageCommitActivity` with `pkgData` under "data". Anyone else gets `LoginActivity` with `backFlag` set to 1.

That last branch is where the flow breaks. The fragment starts the login screen and forgets why it did so. `LoginActivity` with `backFlag` 1 probably just finishes and returns to whoever opened it. The fragment is then resumed in the same state it was left in, with the same name, price and lists, and the user has to press the button a second time. Nothing in the fragment records that a sign-up was under way.

I want the fragment to remember that it sent the user to log in on behalf of a sign-up, and to act on that when it becomes visible again. The natural place is `onResume`. It runs when the user comes back from `LoginActivity`, whether they logged in or pressed back. At that point `LocalStorage.hasLogin()` says whether the detour succeeded. A boolean field, `pendingSignUp`, set in the logged-out branch just before starting `LoginActivity`, is all the state this needs.

I considered starting `LoginActivity` for a result and reacting in `onActivityResult`, but I am rejecting that. `startActivity(Class, Bundle)` is the base fragment's helper, and the file offers no result-returning variant. The login screen's result contract is unknown to this fragment, and the `backFlag` protocol is something the login screen probably already relies on, so I do not want to change what it receives. Another option is an EventBus event from the login screen, since the fragment is already registered. That would mean defining or changing an event elsewhere, and it would not fire if the login happened while this fragment's activity was destroyed. Checking the login state on resume needs nothing from other classes.

The order inside `onResume` matters. The flag must be cleared before anything else happens, whatever the login state is. If the user returns logged in, the fragment opens the commit screen. When the user later backs out of `PackageCommitActivity`, `onResume` runs again, and a flag still set would reopen the commit screen in a loop. If the user returns without logging in, they have abandoned the detour. Leaving the flag set would make some later, unrelated resume jump into the commit screen, for example after logging in through another route. So the rule is: read the flag, clear it, then open the commit screen only if `hasLogin()` is now true.

To make sure both paths build the same bundle, I pull the logged-in branch into a small private method, `openPackageCommit`. It puts `pkgData` under "data" and starts `PackageCommitActivity`. `signUp` calls it for an already logged-in user, and `onResume` calls it for the deferred case. The extra stays exactly "data" with the same serializable package, so `PackageCommitActivity` receives the same thing either way.

The screen can also be recreated while `LoginActivity` is on top, either through a configuration change or because the system killed the hosting activity's process. A plain field would then come back false and the continuation would be lost. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` from `savedInstanceState`. I read it only after the `pkgData == null` early return, in the "data" branch, because only that mode can set it. In the stored-package mode `signUp` never reaches the login branch. `onResume` would see `false` there and do nothing, so that route is untouched. On a fresh start `savedInstanceState` is null and the flag is false, which matches today.

The fragment lifecycle makes the restore timing work. After recreation, `onViewCreated` runs before `onResume`, so the restored flag is in place when the resume check runs. `pkgData` is also re-read from the arguments before `initView`, so `openPackageCommit` has the package it needs. The arguments bundle survives recreation, so `pkgData` is the same package the user chose.

Here is a concrete case. A logged-out user opens a package whose `DataBean` has some class id and taps the button. Today `LoginActivity` opens with `backFlag` = 1. The user logs in and returns to the detail screen, `hasLogin()` is now true, and nothing else happens. With the new lines, the tap sets `pendingSignUp` to true and opens the same `LoginActivity` with the same `backFlag` 1. On return, `onResume` sets the flag to false, sees `hasLogin()` true and starts `PackageCommitActivity` with "data" holding that same `DataBean`. If the user instead presses back from the login page, `onResume` clears the flag, sees `hasLogin()` false and stays put. A later tap starts the cycle again from scratch.

A second case is a logged-in user tapping the button. Both today and after the change they go straight to `PackageCommitActivity` with "data", and the flag is never set. When they come back, `onResume` finds `pendingSignUp` false and does nothing. A user in the stored-package mode still goes to the order fragment with `FRAGMENT_ID` and "id" exactly as now.

There is an interaction with `FinishActivityEvent`. A later payment step adds this class to the event, and when that arrives the subscriber finishes the hosting activity. That is unchanged. The continuation only starts the commit screen that the event machinery already expects to follow this fragment, so the existing closing path covers it.

A few things stay as they are: the network request, the adapters, the lists and their in-place refresh, the title, and the EventBus register and unregister pairing. `onResume` and `onSaveInstanceState` both call through to `super` first, so the base fragment's own handling is preserved. I follow the file's style for lifecycle overrides, which leaves them without annotations and uses two-space indentation and short end-of-line comments. The class header comment needs one more sentence about the continuation, and the comment above the login branch in `signUp` has to say that the tap is remembered.

A test should cover the following. A logged-out tap in the "data" mode opens `LoginActivity` with `backFlag` 1. Resuming with `hasLogin()` true opens `PackageCommitActivity` exactly once, with the same "data", and a further resume opens nothing. Resuming with `hasLogin()` false opens nothing, and a later resume after a login elsewhere also opens nothing. A saved state taken while pending, restored into a new instance with the same arguments, continues on resume. In the stored-package mode, resuming never starts `PackageCommitActivity`.

@@ -3,7 +3,9 @@
  * sign-up for it. onViewCreated picks one of two modes. When the arguments carry a serializable
  * "data" package, initView fills the header and attaches adapters over two fragment-owned lists,
  * and getNetworkData then refills those lists in place. Otherwise the package stored in
- * LocalStorage is shown, and signUp goes straight to the order fragment. The fragment is
+ * LocalStorage is shown, and signUp goes straight to the order fragment. In the "data" mode a
+ * sign-up that had to detour through LoginActivity carries on to PackageCommitActivity once the
+ * user comes back logged in, even if the fragment was recreated in between. The fragment is
  * registered with EventBus from onViewCreated to onDestroy, so a FinishActivityEvent naming this
  * class closes the hosting activity.
  */
@@ -63,6 +65,15 @@
    * it stays null.
    */
   private DiscountPackage selectedPackage;
+  
+  private static final String KEY_PENDING_SIGN_UP = "pendingSignUp";
+  /**
+   * True while a sign-up in the "data" mode is waiting for the user to come back from
+   * LoginActivity. onResume clears it on the first return, whether or not the login succeeded,
+   * so the commit screen opens at most once per tap. It is kept across recreation through
+   * onSaveInstanceState.
+   */
+  private boolean pendingSignUp;
 
   public int getFragmentLayoutID() {
     return R.layout.fragment_package_detail;
@@ -80,6 +91,9 @@
       showSelectedPackage();
       return;
     }
+    // Only the "data" mode can leave a sign-up pending, so the saved flag is restored here, after
+    // the stored-package return.
+    pendingSignUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP);
     initView();
     getNetworkData();
   }
@@ -120,17 +134,26 @@
       return;
     }
     // In the "data" mode a logged-in user goes to PackageCommitActivity with the same package.
-    // Otherwise LoginActivity opens with backFlag set to 1.
+    // Otherwise LoginActivity opens with backFlag set to 1, and the tap is remembered so that
+    // onResume can carry on once the user is back and logged in.
     if (LocalStorage.hasLogin()) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("data", pkgData);
-      startActivity(PackageCommitActivity.class, bundle);
+      openPackageCommit();
     }
     else {
+      pendingSignUp = true;
       Bundle bundle = new Bundle();
       bundle.putInt("backFlag", 1);
       startActivity(LoginActivity.class, bundle);
     }
+  }
+  
+  //进入报名提交
+  private void openPackageCommit() {
+    // Used both for an immediate sign-up and for the one continued after login, so both routes
+    // pass the same package under "data".
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", pkgData);
+    startActivity(PackageCommitActivity.class, bundle);
   }
   
   //获取网络数据
@@ -162,6 +185,28 @@
   }
 
   /**
+   * Carries on a sign-up that was sent to LoginActivity. The flag is cleared first, so coming
+   * back from PackageCommitActivity, or returning without logging in, does not open anything.
+   */
+  public void onResume() {
+    super.onResume();
+    if (pendingSignUp) {
+      pendingSignUp = false;
+      if (LocalStorage.hasLogin()) {  //登录成功后继续报名
+        openPackageCommit();
+      }
+    }
+  }
+  
+  /**
+   * Keeps a pending sign-up across recreation while LoginActivity is on top.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+  }
+
+  /**
    * Unregistering here pairs with the register call in onViewCreated.
    */
   public void onDestroy() {
